The age picker on the filter screen always opens at its first entry, 1-2. A user who has already picked a range, say 30-45, and opens the picker again to adjust it has to scroll both wheels all the way back from the start. The label and the stored filter already show 30-45, but the wheels do not.

The picker should reopen at the range currently chosen on the screen, so small corrections are quick. Before any range is picked, it should still open at 1-2.

Today `openAgePickerView` builds the two option lists once and keeps them in the `integers` and `lists` fields. Every other part is rebuilt on each call: a fresh `OptionsPickerView` comes from `OptionsPickerBuilder`, gets the lists through `setPicker(integers, lists)`, and is shown. Nothing tells that new picker where to start, so it shows index 0 on both wheels: minimum 1 and, from that minimum's list, maximum 2. The selection listener writes the chosen values into `ageTV` and into `screen` through `setMin` and `setMax`. The indices it receives, `options1` and `option2`, are thrown away once the callback returns.

So the screen knows the chosen values but not the wheel positions that produced them, and a new picker cannot start there. The simplest fix is to keep those two indices. I am adding two int fields next to `integers` and `lists`, both starting at -1, and setting them in the listener from `options1` and `option2`, alongside the existing `setMin` and `setMax` calls. When the picker is opened later and the minimum index is not negative, I pass both indices to the picker's `setSelectOptions(int, int)` before `show()`.

I considered working back from the stored values instead: take `screen`'s min and max and derive the positions (the minimum index is min minus 1, and the maximum index is max minus min minus 1). That needs a min getter on `Screen` that this screen does not use yet (only `getMax` is read today), and it repeats the list layout in a second place. Storing the indices the listener already receives avoids both, and they are correct by construction, because they came from those same lists.

The order of calls matters. `setPicker` loads the data into the wheels and resets the current items, so the selection has to be applied after `setPicker` and not through the builder before it. Otherwise the reset would undo it. Calling `setSelectOptions` on the built picker, between `setPicker` and `show`, is the clearest place for this.

Edge cases follow from how the lists are built. Minimums run from 1 to 98, at indices 0 to 97. For the minimum at index i, the maximum list holds i+2 to 99, which is 98 minus i entries. The stored `option2` always came from the list of the stored `options1`, so the pair is always in range, even at the far end: minimum 98 has one maximum, 99, at index 0. Before any choice both fields are -1, and the guard skips `setSelectOptions`, so the first opening behaves exactly as it does now. The third wheel stays unused, and the two-argument selection does not touch it.

For example, the user picks minimum 30 and maximum 45, which arrives as `options1` 29 and `option2` 14 (list for 30 starts at 31, and 45 is 14 entries later). Today the label shows 30-45, `screen` holds 30 and 45, and reopening shows the wheels at 1 and 2. After the change the same selection stores 29 and 14, and reopening shows 30 on the first wheel and 45 on the linked second wheel. For a user who never opened the picker, both fields are -1 and the wheels start at 1 and 2, as before.

Nothing a caller sees changes. The result code 16, the "screen" extra, the empty-field check on `complete_tv` and the toast text all stay as they are. The indices live only as long as the activity, which matches the existing comment in `init` that choices are not carried over between creations. I am not touching the location picker, because `CityPickerView` lives elsewhere and takes no starting value here.

A test should choose a range, reopen the picker and check that the wheel positions match the last choice. It should also check that a first opening still starts at the first entries, and it should cover the edge pair 98-99.

@@ -94,6 +94,13 @@
      */
     private List<List<Integer>> lists;
     private List<Integer> integers;
+    /**
+     * Wheel positions of the last confirmed age range: an index into integers and an index into
+     * the matching list of lists. Both stay -1 until a range has been picked, so the first
+     * opening still starts at 1-2.
+     */
+    private int selectedMinIndex = -1;
+    private int selectedMaxIndex = -1;
     public void finishs(){
         finish();
     }
@@ -124,12 +131,20 @@
                 ageTV.setText(integers.get(options1) + "-" + lists.get(options1).get(option2));
                 screen.setMin(integers.get(options1));
                 screen.setMax(lists.get(options1).get(option2));
+                // Remember the wheel positions so the next opening starts at this range.
+                selectedMinIndex = options1;
+                selectedMaxIndex = option2;
             }
         }).setLabels("岁","岁","").build();
 
         // Passing both lists links the wheels, so the maximum wheel shows the list for the
         // selected minimum.
         pickerView.setPicker(integers,lists);
+        // setPicker resets the wheels, so the last chosen range is applied afterwards. The pair
+        // always came from the same linked lists, so option2 is valid for options1.
+        if (selectedMinIndex >= 0) {
+            pickerView.setSelectOptions(selectedMinIndex, selectedMaxIndex);
+        }
         pickerView.show();
 
     }
